The video screen's test runs every scenario in one method, one after another, and only the completion path checks that the player is released. The error and tap paths stop at "the screen is finishing", so a screen that closed on an error or a tap but leaked its player would still pass, even though the test's own description says every close releases the player. The scenarios also depend on each other: a failure early on hides everything after it. Each way of playing and closing should be its own test, and every close that goes through destruction should prove the player was released.

Today one test method covers all of the video screen's behaviour. It registers the file with ShadowMediaPlayer as 1000 ms long with no preparation delay, and starts the screen through playVideo. It then checks that the surface is shown, that the data source is right, that the player is playing and that the layout params are "320x240+10+10". After that it recreates the surface and checks playback continues, idles one second so completion fires, destroys the screen and asserts the player's state is END. It then builds a second screen for the error listener, a third for a tap and a fourth with an IOException registered for the file.

The javadoc over that method says completion, an error, a tap or an unreadable file each close the screen, "which releases its player". Only the completion branch checks the release. For the error and tap screens the test asserts isFinishing() and moves on. It never drives those screens through pause, stop and destroy, and never looks at the player state. If the activity released the player only on its completion path, for example, the tap branch would finish the screen and the test would stay green. The test promises more than it checks, and that is a real gap.

The second weakness is structural. The scenarios share local variables and run in sequence, so a failing size assertion stops the run before completion, error, tap or unreadable-file behaviour is ever exercised. A report from this test says "videoScreenPlaysAndCloses failed" and nothing about which of the six behaviours broke. The completion check also depends on the surface having been recreated first, although those two things have nothing to do with each other.

I will split the method into one test per behaviour: playing at the video's size, keeping playback when the surface comes back, closing on completion, closing on an error, closing on a tap, and closing on an unreadable file. The error and tap tests will keep the controller that playVideo returns rather than calling get() straight away. That lets them drive pause, stop and destroy just as the completion branch does today and then assert END on the player.

Since three tests now close and check the release, that sequence goes into a small helper. It takes the ActivityController, reads the "mediaPlayer" field by reflection before destroying, runs pause().stop().destroy() and asserts ShadowMediaPlayer.State.END. It reads the field before destroy so the assertion is about the very player the screen held, which is also what the current completion branch does with its player local. I keep the existing comment about END being the state after release() inside that helper, so the explanation sits next to the assertion it explains.

Splitting the method means each test must register the media info again. Robolectric resets ShadowMediaPlayer's static media info and registered exceptions between tests, so what one test registers is gone in the next. A helper builds the DataSource from the same external-storage path and registers it with MediaInfo(1000, 0). It returns the DataSource because the size test compares it with getDataSource() and the unreadable-file test hands it to addException. The comment about "no preparation delay, so playback starts on the first idle" moves into that helper's javadoc, and I add why the registration repeats.

I considered registering the media info inside playVideo. That would not cover the unreadable-file test, which goes through start() instead of playVideo because its screen finishes during setup. It would also hide the registration from the size test, which needs the DataSource value. A separate helper called at the top of each test keeps the setup explicit and leaves playVideo unchanged.

I also considered adding the release checks to the existing single method without splitting it. That fixes the missing assertions but keeps the cascading failures and the shared state between scenarios. The release check for the tap screen would also sit four screens into one method, where a failure is hard to attribute. Since the change already touches every branch, separate tests cost little extra.

The unreadable-file test stays as it is in substance. It registers the file, registers the IOException and asserts that a screen started through start() is finishing. I do not add a release check there. The screen finishes during setup, and whether a player was even created before setDataSource threw is an implementation detail the test does not pin down today. Asserting END there would be a guess about the activity's internals. The javadoc on that test will say only that such a file closes the screen during setup, and the comment that said "From here" loses those words, since nothing precedes it any more.

For the error path there is one thing to check: destroying the screen must still reach release() while the player is in the state the error left it in, with EMULATE on. If the activity calls something like stop() before release() in its teardown, the shadow may throw in that state. The activity probably guards against that, because the original comment claims the error path releases the player. If it does not, the new test exposes exactly the kind of defect the missing check was hiding.

Concretely, take the tap scenario. Under the present lines, playVideo starts the screen, performClick on the surface view finishes it, and the only assertion is isFinishing() being true. The player's state is never read, so both a released player (END) and a leaked one that is still playing give a passing test. Under the new lines the same tap is followed by pause, stop and destroy, and the helper asserts END. A leaked player would fail with the actual state shown in the assertion message.

Take the completion scenario. Today it relies on createSurface having been called twice and on the size assertions having passed first. In its own test it registers the file, runs playVideo (which creates the surface once and idles), asserts the screen is not finishing, and idles for one second. That reaches the 1000 ms duration and fires completion, so isFinishing() becomes true. The helper then confirms END. The values match today's: one second of looper time against a 1000 ms duration.

The surface-recreation test keeps its two checks: after a second createSurface the player still reports isPlaying(), and the screen is not finishing. The size test keeps the single string assertion "320x240+10+10", together with the shown surface, the data source and playback. None of the existing checks is dropped or loosened. Each is in a narrower test, and two release checks are new.

Finally, the file's header comment describes how the tests are run. I extend it with a sentence saying that each way the video screen closes has its own test, and that the tests which destroy the screen check that the player was released. The test-screen test and the shareFrom, start, playVideo and createSurface helpers stay exactly as they are.

@@ -3,7 +3,8 @@
  * play. Started activities are read in launch order from the test screen's shadow, and a launched
  * screen is built by hand from its captured intent. The video screen's private player and surface
  * are reached by reflection, its surface creation is replayed, and the main looper is idled so
- * posted work runs before each check.
+ * posted work runs before each check. Each way the video screen closes has a test of its own,
+ * and those that destroy the screen check that its player was released.
  */
 package com.lannedor.test;
 
@@ -82,6 +83,25 @@
 		shareFrom(home.findViewById(R.id.home_words_author), test, "home");
 	}
 
+	/**
+	 * Registers the video screen's file as 1000 ms long with no preparation delay, so playback
+	 * starts on the first idle. Robolectric clears what the player shadow knows between tests, so
+	 * each video test registers it again.
+	 */
+	private static DataSource registerVideo() {
+		DataSource file = DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath() + "/AppBox/images/sgz.jpg");
+		ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return file;
+	}
+
+	/** Destroys the video screen as Android does after it finishes, and checks that its player was released. */
+	private static void closeAndCheckReleased(ActivityController<VideoActivity> screen) {
+		MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+		screen.pause().stop().destroy();
+		// END is the state after release(), so destroying the screen released its player.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	/** Starts the video screen, gives its player a 320x240 video and Android's state checks, and creates the surface. */
 	private static ActivityController<VideoActivity> playVideo() {
 		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class).setup();
@@ -107,17 +127,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * The file plays on the surface at the video's size, also once the surface comes back;
-	 * completion, an error, a tap or a file that can't be read closes the screen, which releases
-	 * its player.
-	 */
-	@Test
-	public void videoScreenPlaysAndCloses() throws Exception {
-		DataSource file = DataSource.toDataSource(Environment.getExternalStorageDirectory().getPath() + "/AppBox/images/sgz.jpg");
-		// Registers the file as 1000 ms long with no preparation delay, so playback starts on the
-		// first idle.
-		ShadowMediaPlayer.addMediaInfo(file, new ShadowMediaPlayer.MediaInfo(1000, 0));
+	/** The file plays on the surface at the video's size. */
+	@Test
+	public void videoScreenPlaysAtVideoSize() throws Exception {
+		DataSource file = registerVideo();
 		ActivityController<VideoActivity> screen = playVideo();
 		VideoActivity video = screen.get();
 		SurfaceView surface = ReflectionHelpers.getField(video, "surfaceView");
@@ -128,23 +141,59 @@
 		FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) surface.getLayoutParams();
 		// Width x height + left margin + top margin in one string, so one assert covers all four.
 		assertEquals("320x240+10+10", size.width + "x" + size.height + "+" + size.leftMargin + "+" + size.topMargin);
+	}
+
+	/** Creating the surface again, as when the window comes back, keeps the video playing. */
+	@Test
+	public void videoScreenKeepsPlayingWhenSurfaceReturns() throws Exception {
+		registerVideo();
+		VideoActivity video = playVideo().get();
+		MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
 		createSurface(video);
 		assertTrue(player.isPlaying());
+		assertFalse(video.isFinishing());
+	}
+
+	/** Completion closes the screen, which releases its player. */
+	@Test
+	public void videoScreenClosesWhenVideoEnds() throws Exception {
+		registerVideo();
+		ActivityController<VideoActivity> screen = playVideo();
+		VideoActivity video = screen.get();
 		assertFalse(video.isFinishing());
 		// One second of looper time reaches the 1000 ms duration, so completion fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(video.isFinishing());
-		screen.pause().stop().destroy();
-		// END is the state after release(), so destroying the screen released its player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
-		video = playVideo().get();
+		closeAndCheckReleased(screen);
+	}
+
+	/** An error from the player closes the screen, which releases its player. */
+	@Test
+	public void videoScreenClosesOnError() throws Exception {
+		registerVideo();
+		ActivityController<VideoActivity> screen = playVideo();
+		VideoActivity video = screen.get();
 		shadowOf((MediaPlayer) ReflectionHelpers.getField(video, "mediaPlayer")).invokeErrorListener(1, 0);
 		assertTrue(video.isFinishing());
-		video = playVideo().get();
+		closeAndCheckReleased(screen);
+	}
+
+	/** A tap on the video closes the screen, which releases its player. */
+	@Test
+	public void videoScreenClosesOnTap() throws Exception {
+		registerVideo();
+		ActivityController<VideoActivity> screen = playVideo();
+		VideoActivity video = screen.get();
 		((View) ReflectionHelpers.getField(video, "surfaceView")).performClick();
 		assertTrue(video.isFinishing());
-		// From here setDataSource throws for this file, so the new screen finishes during setup.
+		closeAndCheckReleased(screen);
+	}
+
+	/** A file that can't be read closes the screen while it is set up. */
+	@Test
+	public void videoScreenClosesOnUnreadableFile() throws Exception {
+		DataSource file = registerVideo();
+		// setDataSource throws for this file, so the new screen finishes during setup.
 		ShadowMediaPlayer.addException(file, new IOException("unreadable"));
 		assertTrue(start(VideoActivity.class).isFinishing());
 	}
